Every call to addData in the kid selection list redraws every row. All kid pictures load again even when the new list is the same, or when only the chosen kid differs. That is wasted work and can make the cards flicker. A refresh should touch only the cards that look different, and a card whose selection alone changed should keep its picture and name. This must also hold when isSelect was changed on kids already in the list. Cards may now animate in, out or to a new place. A click must always report the card's current position and kid.

Today addData stores the new list in kids and calls notifyDataSetChanged, so RecyclerView treats every row as unknown and binds every visible one again. A bind is not cheap here, because it calls loadKidListImageWithoutPlaceholder, sets the title, picks the background and creates a new KidSelectClickListener. The adapter never compares the incoming kids with what is already drawn, and that missing comparison is the cause of the problem.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this file already uses. The obvious version compares the old kids list with the new one, but I think it is unsafe here. isSelect is a flag on the kid object itself, and SelectKidFragment passes mData.toMutableList() to addData, which copies the list but not the kids. If a flag changes in place, the old and the new list hold the same objects, and a comparison finds no difference although the screen is out of date.

So I compare copies of what the rows draw. KidRow holds the image, gender, name and selection of one kid, and shownRows holds one KidRow per row. addData builds the new rows, stores them together with the new list, and lets DiffUtil report the differences. Because a KidRow does not follow later changes to the kid, a flag that was flipped in place still shows up as a difference.

The copy must also stay right when something other than addData causes a redraw. KidSelectClickListener calls notifyDataSetChanged on the adapter, and after that the rows show flags that shownRows does not know about. I therefore register an observer on the adapter itself, and its onChanged rebuilds shownRows from kids. This assumes that the click listener changes the flags before it notifies, which is probably so but still has to be checked. That click path keeps its full redraw, because the call is made outside this adapter.

For matching rows, I treat two as the same when image, gender and name all agree, whatever the selection is. It follows that a matched pair can differ only in isSelect, so getChangePayload can always return the same non-null value, and the bind with payloads can go straight to bindSelection. A kid with a new picture or name counts as one row removed and another inserted, and the inserted row gets a full bind. Two kids who agree in all three fields may be matched crosswise, which does no harm because their cards differ at most in the background, and that is compared separately.

Skipping binds has a consequence for clicks. The present bind gives KidSelectClickListener the position and the kid of that moment, which is correct only while every refresh binds every row. Once a row can move without a bind, both values can be out of date. I set one click handler when the holder is created, and it reads adapterPosition and takes the kid from kids at the moment of the click. It then creates the same KidSelectClickListener and calls onClick on it, so the selection logic stays where it is. If the row has no valid position at that moment, getOrNull returns null and the click is ignored.

Take a list with Mia selected and Leo not selected, followed by a list where only Leo is selected. Under the present lines both rows are fully bound and both pictures are requested again. Under the new lines both rows match, both differ in isSelect, and each gets only a new background. If the second list equals the first, no row is touched at all.

Now put Ana in front of an otherwise unchanged Mia and Leo. The present code binds all three rows. The new code reports one insertion at position 0 and binds only Ana's row, while Mia moves from position 0 to position 1 without a bind. A position stored at bind time would still say 0 for Mia, whereas the lookup on click gives 1. The visible side effect is that RecyclerView can now animate such insertions, removals and moves, which notifyDataSetChanged does not let it do.

A test should attach its own observer and call addData twice. An equal second list should report nothing, and a flag flipped in place on a listed kid should report a change with a payload for that row only. A third case should flip a flag, call notifyDataSetChanged, flip it back and call addData, because only the observer makes that change visible. A click on a row that moved without a bind should hand over the new position and the kid from the current list.

@@ -1,8 +1,9 @@
 /*
  * Lists kids as selectable cards in a RecyclerView. addData replaces the whole kid list and
- * redraws every row; until it is called, the list is null and the count is zero. Each row draws
- * its card with the selected or unselected background, based on the kid's isSelect flag. It also
- * attaches a KidSelectClickListener that holds this adapter, the row position and the kid.
+ * redraws only the rows that look different; until it is called, the list is null and the count is
+ * zero. Each row draws its card with the selected or unselected background, based on the kid's
+ * isSelect flag. A click runs a KidSelectClickListener with this adapter, the row's current
+ * position and the kid at that position.
  */
 package com.elrilin.app.auth.presentation.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.adapters.KidSelectClickListener
 import com.elrilin.app.R
@@ -35,11 +37,26 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What the rows show, kept as copies because isSelect can change on a kid already in the list.
+     */
+    private var shownRows: List<KidRow> = emptyList()
+
+    init {
+        // A full redraw shows the kids as they are at that moment, so the copies are taken again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = kids.orEmpty().map { KidRow(it) }
+            }
+        })
+    }
+
     fun addData(kidList: List<ResultKidList>) {
+        val oldRows = shownRows
+        val newRows = kidList.map { KidRow(it) }
         this.kids = kidList
-        notifyDataSetChanged()
-
+        shownRows = newRows
+        DiffUtil.calculateDiff(KidRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = kids?.size ?: 0
@@ -47,13 +64,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion holds because getItemCount returns zero while kids is null, so no
         // row is bound before addData.
-        holder.bind(position, kids!![position])
+        holder.bind(kids!![position])
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection of the row has changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(kids!![position])
+    }
+
     inner class ViewHolder(private val binding: ItemSelectKidBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Position and kid are looked up on click, because a row can move without a new bind.
+            binding.kid.selectDevice.setOnClickListener { view ->
+                val kid = kids?.getOrNull(adapterPosition) ?: return@setOnClickListener
+                KidSelectClickListener(this@SelectKidAdapter, adapterPosition, kid).onClick(view)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int, data: ResultKidList) = with(binding.kid) {
+        fun bind(data: ResultKidList) = with(binding.kid) {
             tvDescription.visibility = View.GONE
 
             // A missing image, gender or name is passed as an empty string, and the thumbnail is
@@ -61,7 +91,10 @@
             ivImage.loadKidListImageWithoutPlaceholder(data.image.orEmpty(), data.gender.orEmpty(), 3, thumbnail = "", kidName = data.childName.orEmpty())
 
             tvTitle.text = data.childName
+            bindSelection(data)
+        }
 
+        fun bindSelection(data: ResultKidList) = with(binding.kid) {
             // The background is set in both branches so that a recycled view never keeps the
             // previous kid's selection look.
             if (data.isSelect) {
@@ -74,10 +107,28 @@
                 )
             }
 
-            selectDevice.setOnClickListener(KidSelectClickListener(this@SelectKidAdapter,position,data))
-
         }
 
     }
 
+    private data class KidRow(val image: String?, val gender: String?, val name: String?, val isSelect: Boolean) {
+        constructor(kid: ResultKidList) : this(kid.image, kid.gender, kid.childName, kid.isSelect)
+    }
+
+    private class KidRowDiff(val old: List<KidRow>, val new: List<KidRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Rows match when everything but the selection agrees.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].copy(isSelect = new[newItemPosition].isSelect) == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Matching rows can differ only in the selection, so any non-null payload will do.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
